The dialog buttons and detail pages keep a remembered click handler that wraps the shared state. It is built only on the very first composition and never rebuilt. If the same call site is later recomposed with a different state instance, for example when the enclosing dialog or screen creates a new state, the buttons and pages keep writing to the old one. Clicks then seem to do nothing. Each handler should always act on the state the content currently holds, and the buttons and pages must pick up a replaced handler rather than skip over it.

Every branch except mode 4 follows the same recipe. It opens a replace group with a fixed key and asks the composer for the remembered value. It builds a `StateSetterAction` around `this.state` only when that value is the `Composer.Companion.getEmpty()` sentinel, stores it, and then passes the stored handler to `PrivacyPolicyDetailPage`, `UserAgreementDetailPage` or `TextButton`. The sole condition for rebuilding is the empty sentinel, so the handler is created once per slot and then reused for the whole life of that composition.

This is sound only while `this.state` is always the same object. Nothing enforces that. `DialogButtonContent` takes the state in its constructor, and the remembered slot belongs to the composition position, not to the lambda instance. If the parent rebuilds this content with a fresh `MutableState`, the slot still holds a handler bound to the first state. Mode 4 shows the contrast: it calls `this.state.getValue()` on every pass, so it always follows the current state. The clickable branches do not.

Two examples make this concrete. On the first pass with state A, `rememberedValue` returns Empty and a handler around A is stored. A later pass with the same A finds the stored handler and reuses it, which is correct. A pass where the content now carries state B also finds a non-empty slot, so the button's onClick still targets A. The dialog watching B never sees the click. With the fix, the first pass behaves the same. The pass with A reuses the handler because nothing changed. The pass with B notices the new instance and builds and stores a handler around B.

The fix that fits the code is to key the remembered value on the state instance. I call `composer.changed(this.state)` inside the existing replace group, before `rememberedValue`, and rebuild when it reports a change or when the slot is still empty. `changed` takes its own slot in the group, so it has to run on every pass and always in the same position relative to `rememberedValue`. I therefore compute it unconditionally into a local instead of short-circuiting it inside the `if`. On the first composition `changed` reports true, so the empty check is now partly redundant. I keep it anyway because it states the intent and costs nothing.

I considered dropping `remember` entirely and creating a new `StateSetterAction` on every pass. That would break the stated goal of keeping the same handler instance across ordinary recompositions, and every pass would then hand the page or button a new object. Keying on the state keeps reuse in the normal case and replaces the handler only when it has to be replaced.

Rebuilding the handler is not sufficient by itself. Each call site passes a trailing int to the callee: `6` to the detail pages and `805306374` to `TextButton`. The low bits of that int carry the change information for the first argument, the handler, and the value 6 there marks it as static. Code that receives a static marker probably skips comparing that argument, so a page or button whose other inputs are unchanged could skip and keep the old handler, which would defeat the fix. I clear those bits so the argument is passed as uncertain. The pages get 0 and `TextButton` gets 805306368. That keeps the `0x30000000` part for the label content lambda and leaves the 510 default mask untouched. Passing uncertain is the safe direction because the callee simply compares the instance itself. Mode 4 passes 384 to `Text__4IGK_g` for the colour argument and involves no handler, so it stays as it is.

The change has to be applied to all five handler branches, modes 0 to 3 and the default, because each has its own copy of the remember block and its own call. The group keys, the selectors 15, 16, 4, 9 and 17, and the label lambdas all stay as they are. The comments have to be mended too. The mode 0 comment says the handler is built "only then" on the first composition, which is no longer true. The header says the handler survives recompositions, and it now does so only while the state instance is the same. The mode 2 comment about the trailing masks gets a sentence on why the handler argument is now marked uncertain.

There are a few edge cases. A state whose value changes but whose instance stays the same does not trigger a rebuild, which is right because `StateSetterAction` writes through the instance. If the content switches from A to B and back to A, the handler is rebuilt twice and is correct each time. The slot layout inside each replace group gains one entry, and that affects only fresh compositions. No saved data depends on it.

A test should compose one of these branches, for example mode 3, with state A, then recompose the same position with a new `DialogButtonContent` that holds state B. It should click the button and assert that B was updated and A was not. A second check should recompose with the same A twice and confirm that the remembered handler is the same instance both times, so ordinary recomposition still reuses it.

Callers that construct the content with a stable state see no difference apart from one extra slot and one comparison per pass. Callers that swap the state now get clicks routed to the current state instead of a stale one.

@@ -2,7 +2,8 @@
  * Composable content lambdas for dialog buttons and pages, each reading or changing one shared
  * MutableState; mode selects the branch. Every branch first decides from the changed mask and the
  * composer whether it may skip. Branches that need a click handler remember a StateSetterAction
- * around the state in a keyed replace group, so the same handler instance survives recompositions.
+ * around the state in a keyed replace group, so the same handler instance survives recompositions
+ * for as long as the state instance stays the same; a different state instance rebuilds it.
  * That handler is then passed to a detail page or a TextButton. One branch only displays the
  * state's current string.
  */
@@ -61,11 +62,16 @@
                         // The replace group has its own key, so the remembered slot always sits at
                         // a stable position whichever branch emitted it.
                         composer.startReplaceGroup(1192787536);
+                        // changed records the state instance in the group's slot table and reports
+                        // whether it differs from the previous pass. It must run on every pass and
+                        // before rememberedValue, so the slot order never shifts.
+                        boolean stateChanged = composer.changed(this.state);
                         // rememberedValue returns the Empty sentinel on first composition. The
-                        // handler is built and stored only then, and later passes reuse the stored
-                        // instance.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
+                        // handler is built and stored then, and again whenever this content holds a
+                        // different state instance, so it never writes to a stale state. Otherwise
+                        // later passes reuse the stored instance.
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                             // The integer argument selects which action StateSetterAction performs
                             // on the state; each branch passes its own selector.
                             remembered = new com.meldadex.ledger.ui.StateSetterAction(this.state, 15);
@@ -74,8 +80,9 @@
                         Function0 function = (Function0) remembered;
                         composer.endReplaceGroup();
                         // The remembered handler is the page's only callback argument, so the page
-                        // acts on the shared state through it.
-                        PrivacyDialogKt.PrivacyPolicyDetailPage(function, composer, 6);
+                        // acts on the shared state through it. It is passed as uncertain rather
+                        // than static, because it can be replaced and the page must compare it.
+                        PrivacyDialogKt.PrivacyPolicyDetailPage(function, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -94,8 +101,9 @@
                                     "com.meldadex.ledger.ui.components.PrivacyDialog.<anonymous> (PrivacyDialog.kt:82)");
                         }
                         composer.startReplaceGroup(1192801394);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
+                        boolean stateChanged = composer.changed(this.state);
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                             // The same remember pattern as mode 0, but with a different selector
                             // and a different group key, feeding the user agreement page.
                             remembered = new com.meldadex.ledger.ui.StateSetterAction(this.state, 16);
@@ -103,7 +111,7 @@
                         }
                         Function0 function = (Function0) remembered;
                         composer.endReplaceGroup();
-                        PrivacyDialogKt.UserAgreementDetailPage(function, composer, 6);
+                        PrivacyDialogKt.UserAgreementDetailPage(function, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -124,8 +132,9 @@
                         // Same remember pattern with StateSetterAction. The button label comes
                         // from SettingsScreenLambdas.
                         composer.startReplaceGroup(2086723319);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
+                        boolean stateChanged = composer.changed(this.state);
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                             remembered = new com.meldadex.ledger.ui.StateSetterAction(this.state, 4);
                             composer.updateRememberedValue(remembered);
                         }
@@ -133,10 +142,11 @@
                         composer.endReplaceGroup();
                         // TextButton gets the remembered handler as onClick and a label lambda as
                         // its content. The nulls and false fill parameters that the trailing
-                        // default mask marks as defaulted.
+                        // default mask marks as defaulted. The change mask leaves onClick
+                        // uncertain, so TextButton compares it and picks up a rebuilt handler.
                         ButtonKt.TextButton(function, null, false, null, null, null, null, null, null,
                                 (Function3) com.meldadex.ledger.ui.profile.SettingsScreenLambdas.secondDialogButtonLabel,
-                                composer, 805306374, 510);
+                                composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -155,8 +165,9 @@
                                     "com.meldadex.ledger.ui.profile.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:313)");
                         }
                         composer.startReplaceGroup(2086678777);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
+                        boolean stateChanged = composer.changed(this.state);
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                             // Uses the same pattern as mode 2, with selector 9 and the first label
                             // lambda. The distinct group key keeps the remembered handlers of the
                             // two ExportScreen buttons apart.
@@ -167,7 +178,7 @@
                         composer.endReplaceGroup();
                         ButtonKt.TextButton(function, null, false, null, null, null, null, null, null,
                                 (Function3) com.meldadex.ledger.ui.profile.SettingsScreenLambdas.firstDialogButtonLabel,
-                                composer, 805306374, 510);
+                                composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -208,8 +219,9 @@
                                     "com.meldadex.ledger.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:334)");
                         }
                         composer.startReplaceGroup(-2035301802);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
+                        boolean stateChanged = composer.changed(this.state);
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                             // The default branch, used for any mode other than 0 to 4, builds the
                             // ProfileScreen dialog button with selector 17.
                             remembered = new com.meldadex.ledger.ui.StateSetterAction(this.state, 17);
@@ -219,7 +231,7 @@
                         composer.endReplaceGroup();
                         ButtonKt.TextButton(function, null, false, null, null, null, null, null, null,
                                 (Function3) com.meldadex.ledger.ui.profile.ProfileComposables.dialogButtonLabel,
-                                composer, 805306374, 510);
+                                composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
